A picture picked for a new face is always copied into the cache under a ".jpg" name, even when it is a PNG or GIF. The custom-face screen reads the copy by path, so anything that judges the format from the file name sees the wrong type, and an animated GIF looks like a still JPEG. The copy should keep the picked picture's real image extension, and use ".jpg" only when the type cannot be told.

When request 101 comes back, `copyPicture` streams the picked `Uri` into a file made by `File.createTempFile("face_pick", ".jpg", getCacheDir())`. It returns that path, and the path travels in a `CreateFaceEvent` to the custom-face screen. The suffix is fixed. A PNG screenshot or an animated GIF from the gallery is stored as something like `face_pick123.jpg`, and the bytes do not match the name. Whatever reads the face by path later probably decides encoding or animation from the extension, so the fixed suffix is a real gap in this pick-and-copy step.

I want the suffix to follow the picture's actual type. The content resolver already knows the MIME type of a content `Uri` through `getType`, and Android's `MimeTypeMap` turns a MIME type into an extension. For a `file://` Uri the resolver probably returns no type, so I fall back to the extension in the Uri string, lower-case it with `Locale.US`, and map it back to a MIME type. I only accept the result when it starts with "image/". Otherwise something like "application/octet-stream" would give an odd suffix. In every other case I keep ".jpg", so a pick that gives no usable type still behaves as it does today. I could sniff the first bytes of the stream instead. That would mean reading before the copy, or renaming the file after it, and it duplicates what the platform already offers. A small helper that returns the suffix keeps `copyPicture` itself almost unchanged.

Here are two examples. A content Uri whose resolver type is "image/png" gets the suffix ".jpg" today. With the helper it gets ".png", giving something like `face_pick456.png`. A `file:///sdcard/DCIM/smile.GIF` Uri probably has no resolver type. Its name extension "GIF" becomes "gif", which maps to "image/gif", so the suffix is ".gif" where it used to be ".jpg". A content Uri such as `content://media/external/images/media/12` with no resolver type has no name extension either, so it still gets ".jpg".

For the edge cases: `createTempFile` still adds the unique part, so repeated picks never overwrite one another. The IOException branch still returns null, so a failed copy still posts no event. A null `Uri` already fails when the stream is opened. It now fails one call earlier inside `getType`, with the same kind of exception. I use `MimeTypeMap` by a new import. `Locale` is written fully qualified, which matches how this class already refers to several helpers. The comment inside `copyPicture` that explains the file name needs one more sentence about the suffix. The Chinese comment above the method stays true.

A test should pin down that "image/png", "image/gif" and "image/jpeg" resolver types give ".png", ".gif" and ".jpg". It should check that an upper-case file extension is recognised. It should also check that a non-image type or an unknown Uri falls back to ".jpg".

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -115,13 +116,34 @@
 		}
 	}
 
+	// Suffix for the cached copy, taken from the picked picture's image type. ".jpg" is kept when
+	// the type is unknown or not an image.
+	private String pickedExtension(Uri uri) {
+		String mime = getContentResolver().getType(uri);
+		if (mime == null) {
+			// file:// Uris usually get no type from the resolver, so the name decides.
+			String nameExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (nameExt != null && !nameExt.isEmpty()) {
+				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExt.toLowerCase(java.util.Locale.US));
+			}
+		}
+		if (mime != null && mime.startsWith("image/")) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			if (ext != null && !ext.isEmpty()) {
+				return "." + ext;
+			}
+		}
+		return ".jpg";
+	}
+
 	// 选中的图片每次复制到缓存目录的新文件，制作表情时按文件路径读取；复制失败返回 null
 	private String copyPicture(Uri uri) {
 		try {
 			// createTempFile adds a unique part to the name, so repeated picks never overwrite an
-			// earlier copy. A failure to create the file, open the Uri, read or write all lands in
-			// the IOException branch and yields null.
-			File file = File.createTempFile("face_pick", ".jpg", getCacheDir());
+			// earlier copy. The suffix follows the picked picture's type, so a PNG or GIF is not
+			// stored under .jpg. A failure to create the file, open the Uri, read or write all lands
+			// in the IOException branch and yields null.
+			File file = File.createTempFile("face_pick", pickedExtension(uri), getCacheDir());
 			// try-with-resources closes both streams before the path is returned, so the file is
 			// complete when it is read later.
 			try (InputStream in = getContentResolver().openInputStream(uri);
